The WMI query paths repeat or crash when the enumerator hands back an odd batch. If a fetch comes back empty, the previous object is reported again, or a NullPointerException escapes when it is the first fetch. If a fetch returns several objects, all but the last are dropped. Every fetched object should be reported exactly once.

In both execCmd and getStandardOutput, one dispatch variable, wbemObjectDispatch, is declared before the Count loop. On each pass the code calls next(1), unwraps the JIArray and narrows every fetched variant into that same variable. Only after the inner loop does it call GetObjectText_, once. The text therefore always comes from the last element of the batch, or from whatever the variable held before. An empty batch leaves the variable unchanged. That happens when an object disappears between reading Count and walking the enumerator. On a later pass the previous object is printed or added a second time. On the first pass the variable is still null, and the call throws a NullPointerException. That exception is not a JIException, so the catch does not stop it, and it leaves the method.

enumInstance already does this correctly: it reads the text inside the per-element loop. I use the same shape in both query methods. The dispatch becomes local to the inner loop, and the GetObjectText_ call, the printing in execCmd and the strs.add in getStandardOutput move inside it. I considered simply guarding against null before the text call. That would stop the crash but still repeat a stale object and still drop extra elements, so it fixes only half the problem. The call arguments, the flags value of 1, and the blank line printed after each object in execCmd stay as they are.

Two comments become false and need rewording. The one in execCmd says the last element's dispatch is the one read. The one in getStandardOutput says the list size equals Count. With the fix the size equals the number of objects actually fetched, which is Count in the normal case of one object per call. A test with a stubbed enumerator should cover three cases: an empty batch in the middle, an empty batch first, and a batch holding two objects.

For example, take Count 2 where the first fetch yields object A and the second yields nothing. Today getStandardOutput returns A's text twice; with the fix it returns only A's text. With Count 1 and an empty first fetch, today a NullPointerException escapes; with the fix the method returns an empty list. With Count 1 and a batch of A and B, today only B's text comes back; with the fix both come back, in fetch order.

@@ -120,29 +120,27 @@
 
 			// Count bounds the loop, and each pass asks the enumerator for exactly one element.
 			int count = wbemObjectSet.get("Count").getObjectAsInt();
-			IJIDispatch wbemObjectDispatch =null;
 			for (int c = 0; c < count; c++) {
 				Object[] values = enumVariant.next(1);
 				// next(1) returns an array whose first item is a JIArray holding the fetched
 				// variants.
 				JIArray array = (JIArray) values[0];
 				Object[] arrayObj = (Object[]) array.getArrayInstance();
-				// Each fetched variant is narrowed in turn, and the dispatch from the array's last
-				// element is the one whose text is read below.
+				// Each fetched variant is narrowed and printed on its own, so an empty fetch
+				// prints nothing rather than repeating or dereferencing a stale object.
 				for (int j = 0; j < arrayObj.length; j++) {
-					wbemObjectDispatch = (IJIDispatch) JIObjectFactory
+					IJIDispatch wbemObjectDispatch = (IJIDispatch) JIObjectFactory
 							.narrowObject((((JIVariant) arrayObj[j]))
 									.getObjectAsComObject());
-
-				}
-				// GetObjectText_ is called with a flags value of 1 and returns the object as MOF
-				// text.
-				JIVariant jsWbemObjectText1 = wbemObjectDispatch
-						.callMethodA("GetObjectText_",
-								new Object[] { Integer.valueOf(1) })[0];
-				String str = jsWbemObjectText1.getObjectAsString2();
-				System.out.println(str);
-				System.out.println();
+					// GetObjectText_ is called with a flags value of 1 and returns the object as
+					// MOF text.
+					JIVariant jsWbemObjectText1 = wbemObjectDispatch
+							.callMethodA("GetObjectText_",
+									new Object[] { Integer.valueOf(1) })[0];
+					String str = jsWbemObjectText1.getObjectAsString2();
+					System.out.println(str);
+					System.out.println();
+				}
 			}
 			return null;
 		} catch (JIException e) {
@@ -218,24 +216,22 @@
 					.narrowObject(enumComObject
 							.queryInterface(IJIEnumVariant.IID));
 
-			IJIDispatch wbemObjectDispatch =null;
 			for (int c = 0; c < count; c++) {
 				Object[] values = enumVariant.next(1);
 				JIArray array = (JIArray) values[0];
 				Object[] arrayObj = (Object[]) array.getArrayInstance();
+				// Adds one string per fetched object, so the list size equals the number of
+				// objects the enumerator actually returned.
 				for (int j = 0; j < arrayObj.length; j++) {
-					wbemObjectDispatch = (IJIDispatch) JIObjectFactory
+					IJIDispatch wbemObjectDispatch = (IJIDispatch) JIObjectFactory
 							.narrowObject((((JIVariant) arrayObj[j]))
 									.getObjectAsComObject());
-
-				}
-				JIVariant jsWbemObjectText1 = wbemObjectDispatch
-						.callMethodA("GetObjectText_",
-								new Object[] { Integer.valueOf(1) })[0];
-				String str = jsWbemObjectText1.getObjectAsString2();
-				// Adds one string per enumerator step, so without an exception the list size
-				// equals Count.
-				strs.add(str);
+					JIVariant jsWbemObjectText1 = wbemObjectDispatch
+							.callMethodA("GetObjectText_",
+									new Object[] { Integer.valueOf(1) })[0];
+					String str = jsWbemObjectText1.getObjectAsString2();
+					strs.add(str);
+				}
 			}
 			return strs;
 		} catch (JIException e) {
